UserRecyclerAdapter does more work than a one-layout list needs. It treats its rows as generic view holders and casts them back at each use, stores the chosen user as an untyped view tag only to cast it again on click, and registers the click listener again on every bind. How a row is filled and what it opens are spread over separate parts of the class. Simplify this so a row's display and click behaviour sit together and are type-checked. Rows must look and open MeActivity exactly as now; row views no longer need to carry the user as their tag.

The class extends RecyclerView.Adapter without a type argument, so both overrides deal in the plain RecyclerView.ViewHolder. onCreateViewHolder hides the fact that it always builds a UserViewHolder, and onBindViewHolder has to recover it by casting, three separate times, to reach mUserAvatar, mUserNameTv and mCardView. Nothing is broken by this, but the compiler is told less than the class knows, and each cast is a small promise that a reader has to check by hand.

The click path has the same shape. Binding puts the FeatureItemUser into the row with setTag, and mClickListener pulls it out with getTag and a cast. The tag is an Object, so the link between what is stored and what is expected lives only in comments. Anyone who later uses the tag of that view for something else gets a ClassCastException on a tap rather than a compile error. The listener is also set again on each bind, though it is always the same object.

The cause is that the holder only looks up views and knows nothing of the user it shows. Once it keeps that user in a field, the tag has no job left, the click can be handled where the data is, and the bind method shrinks to handing over the item. So I give the holder a bind method and an mItemUser field, let it implement View.OnClickListener, and register it once in its constructor. The adapter then names UserViewHolder as its type argument and the holder casts disappear.

I consider keeping mClickListener and the tag and only adding the type argument. That removes three casts, but leaves the tag round trip and the repeated registration, which are the more fragile half. I also consider having the click look up the item with getAdapterPosition and mUserList. That is worse here: the list is held by reference and can change before the adapter is notified, so the position could point at another user than the one on screen, or at none. Keeping the bound object matches what the tag does today, since the tag too holds the item from the last bind.

Holder reuse is the case to be careful with. Take a list whose first user has label "Reader" and imagePath "a.jpg", and a later one with label "Cook" and imagePath "b.jpg". Today a row bound to the first gets the text "Reader" and that object as its tag; when the same holder is bound to the second, the text becomes "Cook" and the tag is replaced, so a tap sends the second user's id under UserId and "b.jpg" under MediaUrl. With the new code the second bind overwrites mItemUser, shows the same text and image, and a tap sends the same two extras. The warning about resetting on every bind still matters, so it moves to the field.

Registering in the constructor means the listener exists before the first bind, when mItemUser is still null. A row is bound before it is laid out and can be tapped, so I see no way for a user to reach that state, and I add no guard for it. In bind I assign mItemUser first, so the data behind a click is in place before the image and text are set. The image load, the label and the setBasedOnWidth call keep their present order.

The click itself must not shift either. homeUserClick still runs first with mContext, then the Intent for MeActivity is built with the same two keys and started from the same context. Since the holder is an inner class, it reaches mContext and mImageLoader of the adapter directly, and neither has to be passed in.

Visibility needs one adjustment. UserViewHolder is private now, and I do not want a private nested type appearing in the header of the class that encloses it, nor in the signatures of its public methods. Package-private is enough and exposes it no further than needed. In return the three view fields can become private, because only the holder's own code touches them once binding has moved inside.

For callers little changes. MainUserFragment builds the adapter with its context and user list and keeps it in a field of type UserRecyclerAdapter; the constructor and the class name stay, so that compiles and works as before. The compiler generates bridge methods for the narrowed signatures, so RecyclerView still reaches them. Two things differ from outside: row views no longer have the user as their tag, and a subclass overriding onBindViewHolder with the plain holder type would no longer compile. Both uses are improbable for this adapter, but a quick search for them still has to be done.

The comments have to follow. The class header describes the tag and the shared listener, which stops being true, so I rewrite that sentence to say that each holder keeps its item and opens MeActivity itself. The holder's own description gains the click as well, and the remark about the keys stays in onClick without its mention of the tag.

A test should pin the reuse case above all: create one holder, bind it to the first position and then to the second, click its itemView, and check that the started Intent targets MeActivity with the second user's id and imagePath. A second check with a single bind would confirm the label text and that one click starts exactly one activity. Both can go through onCreateViewHolder and onBindViewHolder, so they do not depend on where the click handling lives.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FeatureItemUser items to inflated user cards, loading each item's imagePath into
- * the avatar and its label into the name text. Each bound row stores its item as the view tag, and
- * one shared click listener reads that tag to open MeActivity for the chosen user.
+ * the avatar and its label into the name text. Each row's view holder keeps the item it was last
+ * bound to and handles clicks on the row itself, opening MeActivity for that user.
  */
 package com.jalnotix.android.prepare;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class UserRecyclerAdapter extends RecyclerView.Adapter {
+public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.UserViewHolder> {
 
     private Context mContext;
     /**
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's params apply.
         View view = mInflater.inflate(R.layout.item_user_layout, parent, false);
@@ -50,17 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        FeatureItemUser itemUser = mUserList.get(position);
-        mImageLoader.displayImage(itemUser.imagePath, ((UserViewHolder) holder).mUserAvatar);
-        ((UserViewHolder) holder).mUserNameTv.setText(itemUser.label);
-
-        // The tag must be reset on every bind because holders are reused for other positions;
-        // without it the shared listener would open the user previously shown in this row.
-        holder.itemView.setTag(itemUser);
-        holder.itemView.setOnClickListener(mClickListener);
-        ((UserViewHolder) holder).mCardView.setBasedOnWidth();
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(mUserList.get(position));
     }
 
     @Override
@@ -70,31 +61,44 @@
 
     /**
      * Looks up the avatar, name and card views once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. A click on the row opens MeActivity for the user it currently shows.
      */
-    private class UserViewHolder extends RecyclerView.ViewHolder {
-        public ImageView mUserAvatar;
-        public TextView mUserNameTv;
-        public AspectRatioCardView mCardView;
+    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ImageView mUserAvatar;
+        private TextView mUserNameTv;
+        private AspectRatioCardView mCardView;
+        /**
+         * Must be replaced on every bind because holders are reused for other positions; a stale
+         * value would open the user previously shown in this row.
+         */
+        private FeatureItemUser mItemUser;
+
         public UserViewHolder(View view) {
             super(view);
             mUserAvatar = (ImageView)view.findViewById(R.id.iv_item_user_avater);
             mUserNameTv = (TextView)view.findViewById(R.id.tv_item_user_name);
             mCardView = (AspectRatioCardView)view.findViewById(R.id.view_ratio);
+            view.setOnClickListener(this);
         }
-    }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        /**
+         * Shows the given user in this row and makes it the one that a click opens.
+         */
+        public void bind(FeatureItemUser itemUser) {
+            mItemUser = itemUser;
+            mImageLoader.displayImage(itemUser.imagePath, mUserAvatar);
+            mUserNameTv.setText(itemUser.label);
+            mCardView.setBasedOnWidth();
+        }
+
         @Override
         public void onClick(View v) {
             UmengClickUtils.homeUserClick(mContext);
-            // The tag set in onBindViewHolder gives the clicked item; its id and imagePath go to
-            // MeActivity under the keys UserId and MediaUrl.
-            FeatureItemUser itemUser = ((FeatureItemUser)v.getTag());
+            // The id and imagePath go to MeActivity under the keys UserId and MediaUrl.
             Intent intent = new Intent(mContext, MeActivity.class);
-            intent.putExtra("UserId", itemUser.id);
-            intent.putExtra("MediaUrl", itemUser.imagePath);
+            intent.putExtra("UserId", mItemUser.id);
+            intent.putExtra("MediaUrl", mItemUser.imagePath);
             mContext.startActivity(intent);
         }
-    };
+    }
 }
